The page of cached videos never says how many videos it lists, and the delete-all prompt does not say how many would go. Show the count after the course name in the title and in that prompt, kept current after deletions. With nothing listed, both texts stay as they are now.

At the end of the rebuild, the sorted entries in mlists1 go to the adapter and nothing else on the page reflects how many there are. The delete-all branch asks the fixed question 您确定删除全部吗, whether the list holds one video or forty. The action removes files, so the user should see its extent before confirming, without scrolling through the list to count.

The number has to come from mlists1. It is the list the adapter receives, so its size is what the user sees as rows. The right moment to refresh the title is straight after setNewData, because the delete-all handler rebuilds the list once its loop is done; the single delete probably takes the same route. Setting the title only once when the page is set up would leave an old number standing after a deletion. For the prompt, I read the size when the button is tapped, so it matches the list at that moment.

Take a course named Algebra with three cached videos. Today the rebuild leaves the title untouched and the prompt reads 您确定删除全部吗. Afterwards the title becomes Algebra（3） and the prompt reads 您确定删除全部3个视频吗. Once the list is rebuilt empty, the title goes back to plain Algebra. Tapping delete-all then still gives the old question, since a prompt offering to delete zero videos would read oddly. Whether that prompt should appear at all for an empty list is a separate matter that I leave alone.

The course name may be absent, and plain concatenation would then put the word null in front of the number, so a missing name counts as empty text there. With an empty list, courseName is passed on as it is. A test should pin down the title for zero and for several entries, for a missing name with entries present, and after a delete-all, along with the prompt text for zero and for three entries. It still has to be checked on a device that a long course name does not push the number out of the title bar.

@@ -203,8 +203,21 @@
 
         // mlists1 is handed to the adapter, which is why click positions are looked up in mlists1.
         cachedapter.setNewData(mlists1);
-
-
+        showTitleWithCount();
+
+
+    }
+
+    /**
+     * Puts the number of listed videos after the course name; an empty list shows the name alone.
+     */
+    private void showTitleWithCount() {
+        if (mlists1.isEmpty()) {
+            setTitle(courseName);
+            return;
+        }
+        String name = courseName == null ? "" : courseName;
+        setTitle(name + "（" + mlists1.size() + "）");
     }
 
 
@@ -221,7 +234,11 @@
         switch (view.getId()) {
 
             case R.id.right_image:
-                DialogUtil.create2BtnInfoDialog(this, true, "提示", "您确定删除全部吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                // The prompt names how many videos would be deleted, unless the list is empty.
+                String message = mlists1.isEmpty()
+                        ? "您确定删除全部吗"
+                        : "您确定删除全部" + mlists1.size() + "个视频吗";
+                DialogUtil.create2BtnInfoDialog(this, true, "提示", message, "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                         // Deletes the files of every listed task, then rebuilds the list once
